A teacher entering a live class always lands on the white board, even when the lesson is meant to begin on the staff board or the lesson source. Whoever opens the screen should be able to choose the teacher's starting board through the intent. Leaving the choice out keeps today's white-board start.

Once the lecture loads, `enterRoom` wires the panel and the three mode buttons. It then branches on `liveRoom.isTeacher()`. A teacher always gets `boardPanel.toggleWhiteBoard(controller)` followed by `showBoardOverlay()`. Everyone else has the tool bar hidden and goes through `controller.prepareBoard`. The only thing the intent carries today is `EXTRA_LECTURE_ID`. So a lesson that should open on the staff board or the lesson source needs the teacher to tap a mode button by hand after the overlay is dismissed.

I want an optional intent extra, `EXTRA_START_BOARD`, sitting next to `EXTRA_LECTURE_ID`. It comes with three public value constants, `BOARD_WHITE`, `BOARD_STAFF` and `BOARD_LESSON`, which callers put into the intent. The teacher branch reads the extra and calls the same panel method the matching button calls:
- `toggleStaffBoard(controller)` for the staff board.
- `openLessonSource(controller, null)` for the lesson source, passing null as the lesson button does.
- `toggleWhiteBoard(controller)` in every other case.

Reusing the button calls keeps the startup path identical to a manual tap. I considered reading the extra once in `onCreate` and passing it down through `loadLecture` and `enterRoom`. That would mean new parameters on two methods, which is more churn than reading `getIntent()` in `enterRoom`. The intent is still the one the activity was started with at that point.

Edge cases:
- No extra: the value is null, neither `equals` matches, and the white board opens exactly as now. Existing callers that only put the lecture id therefore behave the same.
- An unknown value such as "STAFF" in capitals: the match is case-sensitive, so this also falls back to the white board rather than failing.
- Students: the extra only affects the teacher branch, so the student path and its `prepareBoard` call are unchanged.

In every teacher case `showBoardOverlay()` still runs after the board is chosen, so the begin-class overlay sits on top as before. The comment above the branch needs to say the starting board is now chosen by the extra.

Tests should pin down several things. A teacher opened without the extra still starts on the white board with the overlay shown. With `BOARD_STAFF` the staff board is active. With `BOARD_LESSON` the lesson source is opened. A student given any value sees no difference. For example, extra "staff" today gives the white board and afterwards gives the staff board. Extra "lesson" today gives the white board and afterwards opens the lesson source with a null second argument.

@@ -37,6 +37,16 @@
      * string.
      */
     public static final String EXTRA_LECTURE_ID = "lectureId";
+
+    /**
+     * Optional intent extra choosing the board a teacher starts on: BOARD_WHITE (the default),
+     * BOARD_STAFF or BOARD_LESSON. A missing or unknown value starts on the white board; students
+     * ignore it.
+     */
+    public static final String EXTRA_START_BOARD = "startBoard";
+    public static final String BOARD_WHITE = "white";
+    public static final String BOARD_STAFF = "staff";
+    public static final String BOARD_LESSON = "lesson";
 
     LiveRoom liveRoom;
     BoardSession boardSession;
@@ -140,11 +150,18 @@
             }
         });
 
-        // The teacher starts on the white board with the begin-class overlay on top; anyone else
-        // gets the tool bar hidden and joins the board through prepareBoard, whose result is
-        // ignored.
+        // The teacher starts on the board named by EXTRA_START_BOARD (the white board by default)
+        // with the begin-class overlay on top; anyone else gets the tool bar hidden and joins the
+        // board through prepareBoard, whose result is ignored.
         if (liveRoom.isTeacher()) {
-            boardPanel.toggleWhiteBoard(controller);
+            String startBoard = getIntent().getStringExtra(EXTRA_START_BOARD);
+            if (BOARD_STAFF.equals(startBoard)) {
+                boardPanel.toggleStaffBoard(controller);
+            } else if (BOARD_LESSON.equals(startBoard)) {
+                boardPanel.openLessonSource(controller, null);
+            } else {
+                boardPanel.toggleWhiteBoard(controller);
+            }
             boardPanel.showBoardOverlay();
         } else {
             viewHolder.boardToolBar.setVisibility(View.GONE);
